Each saved map toggle is described three separate times in the map settings helper: once as a bundle key, once where it is written and once where it is read back. Nothing ties the three together, so a toggle added or changed in one place but not the others compiles cleanly and then silently comes back switched off. Describe each toggle once, so that saving and restoring cannot drift apart. Callers must notice nothing: the same nine settings, the same bundle keys, the same restore order, and missing keys still restoring as false.

The helper handles nine boolean toggles of a map, and each one is spread over three lists. There is a `SETTING_...` string constant, a `putBoolean` line in `saveSettings` that pairs the constant with an `is...Enabled` getter, and a line in `restoreSettings` that pairs the same constant with a `set...Enabled` setter. That makes twenty-seven lines for nine facts, and the key, the getter and the setter of one toggle never stand next to each other.

The cause for concern is that the compiler checks none of these pairings. All the keys are strings and all the values are booleans, so writing the tilt flag under the zoom key would build without complaint. A toggle that is restored but never saved is worse, because `Bundle.getBoolean` gives false for a missing key and the control simply disappears. The comment above the constants already warns about this kind of mismatch, which tells me that the structure relies on care where it could rely on shape.

I want one entry per toggle that holds its key, how to read it and how to apply it. A private enum, `Setting`, fits this: the set is fixed, it is known at compile time, and `values()` returns the entries in declaration order. Both methods then become a short loop over the same entries, so a toggle that is saved is also restored by construction. Adding a tenth one means adding one line, and its constructor arguments cannot be left out.

The getter and setter go in as method references, typed by two small private interfaces, `Getter` and `Setter`. I prefer these to the ready-made types in `java.util.function`, since those exist on Android only from a certain API level and I don't want this helper to depend on the minimum version. Method references do need Java 8 language support in the build; that is probably on already, but it still has to be checked. Overriding two methods in every enum constant would avoid that need, at the cost of far more text than the present lists.

The key strings must stay exactly as they are. I could derive them from the enum constant names and save a column, but then an innocent rename, or a shrinker that rewrites names, would alter what goes into the bundle. A bundle written under an old key would then restore that setting as false. Spelling the strings out in the entries keeps the stored format independent of the identifiers, and the comment above the enum should say why they matter.

Take a bundle in which only `setting_compass_enabled` is true. Today `setCompassEnabled` receives true and the other eight setters receive false. With the loop, the `COMPASS` entry looks up the same string and passes true to `setCompassEnabled`, and the remaining eight entries find no key and pass false. An empty bundle gives false nine times either way. In the other direction, a map with the compass on and tilt gestures off yields true under `setting_compass_enabled` and false under `setting_tilt_gestures_enabled`, both before and after.

Order deserves a little attention. `setAllGesturesEnabled(true)` runs before the individual setters, and the saved gesture flags then overwrite it. I leave that call where it is, ahead of the loop, even though the four individual gesture setters follow it; whether it touches anything beyond those four is a question about the maps library, and this work is not the place to settle it. The entries are declared in the order in which the setters are called now, from compass to zoom gestures, so the sequence of calls on `UiSettings` is the same.

Both public methods keep their names, parameters and return type. The pickup screen fragment stores the result of `saveSettings(googleMap)` in a field and later hands it to `restoreSettings` with the map, and that keeps working untouched. Two comments do need to follow the code: the opening description, which should point at the enum that both methods walk, and the compass example inside `restoreSettings`, which speaks of the setting restored "here" and "every later setting" and makes no sense inside a loop.

A test worth having gives each toggle in turn a value different from the other eight, saves, and asserts the literal key string in the bundle, then restores and checks that only the matching setter gets the odd value. That catches a getter or setter paired with the wrong key, which is the one mistake an entry can still contain. An empty bundle should switch all nine off.

@@ -1,6 +1,6 @@
 /*
  * Saves a GoogleMap's UI control and gesture toggles into a Bundle and restores them later. Both
- * methods use the same nine private keys: saveSettings writes one boolean per setting, and
+ * methods walk the private Setting enum: saveSettings writes one boolean per setting, and
  * restoreSettings reads each back into UiSettings. A null bundle leaves the map unchanged. A key
  * missing from a non-null bundle reads as false, because Bundle.getBoolean defaults to false, so
  * that setting is switched off.
@@ -14,19 +14,39 @@
 
 public class MapSettingsBundle {
 
+    private interface Getter {
+        boolean get(UiSettings settings);
+    }
+
+    private interface Setter {
+        void set(UiSettings settings, boolean enabled);
+    }
+
     /**
-     * These keys must stay the same in both methods; if one is renamed in only one place, that
-     * setting restores as false.
+     * One entry per saved toggle, restored in this order. If a key changes, that setting restores
+     * as false from a bundle saved under the old key.
      */
-    private static final String SETTING_COMPASS_ENABLED = "setting_compass_enabled";
-    private static final String SETTING_INDOOR_LEVEL_PICKER_ENABLED = "setting_indoor_level_picker_enabled";
-    private static final String SETTING_MAP_TOOLBAR_ENABLED = "setting_map_toolbar_enabled";
-    private static final String SETTING_MY_LOCATION_BUTTON_ENABLED = "setting_my_location_button_enabled";
-    private static final String SETTING_ROTATE_GESTURES_ENABLED = "setting_rotate_gestures_enabled";
-    private static final String SETTING_SCROLL_GESTURES_ENABLED = "setting_scroll_gestures_enabled";
-    private static final String SETTING_TILT_GESTURES_ENABLED = "setting_tilt_gestures_enabled";
-    private static final String SETTING_ZOOM_CONTROLS_ENABLED = "setting_zoom_controls_enabled";
-    private static final String SETTING_ZOOM_GESTURES_ENABLED = "setting_zoom_gestures_enabled";
+    private enum Setting {
+        COMPASS("setting_compass_enabled", UiSettings::isCompassEnabled, UiSettings::setCompassEnabled),
+        INDOOR_LEVEL_PICKER("setting_indoor_level_picker_enabled", UiSettings::isIndoorLevelPickerEnabled, UiSettings::setIndoorLevelPickerEnabled),
+        MAP_TOOLBAR("setting_map_toolbar_enabled", UiSettings::isMapToolbarEnabled, UiSettings::setMapToolbarEnabled),
+        MY_LOCATION_BUTTON("setting_my_location_button_enabled", UiSettings::isMyLocationButtonEnabled, UiSettings::setMyLocationButtonEnabled),
+        ROTATE_GESTURES("setting_rotate_gestures_enabled", UiSettings::isRotateGesturesEnabled, UiSettings::setRotateGesturesEnabled),
+        SCROLL_GESTURES("setting_scroll_gestures_enabled", UiSettings::isScrollGesturesEnabled, UiSettings::setScrollGesturesEnabled),
+        TILT_GESTURES("setting_tilt_gestures_enabled", UiSettings::isTiltGesturesEnabled, UiSettings::setTiltGesturesEnabled),
+        ZOOM_CONTROLS("setting_zoom_controls_enabled", UiSettings::isZoomControlsEnabled, UiSettings::setZoomControlsEnabled),
+        ZOOM_GESTURES("setting_zoom_gestures_enabled", UiSettings::isZoomGesturesEnabled, UiSettings::setZoomGesturesEnabled);
+
+        private final String key;
+        private final Getter getter;
+        private final Setter setter;
+
+        Setting(String key, Getter getter, Setter setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     /**
      * The map must be non-null whenever the bundle is non-null, because getUiSettings is called on
@@ -38,17 +58,11 @@
             // All gestures are switched on first, and the four saved gesture flags below then
             // overwrite their own settings.
             settings.setAllGesturesEnabled(true);
-            // For example, a bundle saved with the compass shown restores true here, while an
-            // empty bundle restores false for this and every later setting.
-            settings.setCompassEnabled(bundle.getBoolean(SETTING_COMPASS_ENABLED));
-            settings.setIndoorLevelPickerEnabled(bundle.getBoolean(SETTING_INDOOR_LEVEL_PICKER_ENABLED));
-            settings.setMapToolbarEnabled(bundle.getBoolean(SETTING_MAP_TOOLBAR_ENABLED));
-            settings.setMyLocationButtonEnabled(bundle.getBoolean(SETTING_MY_LOCATION_BUTTON_ENABLED));
-            settings.setRotateGesturesEnabled(bundle.getBoolean(SETTING_ROTATE_GESTURES_ENABLED));
-            settings.setScrollGesturesEnabled(bundle.getBoolean(SETTING_SCROLL_GESTURES_ENABLED));
-            settings.setTiltGesturesEnabled(bundle.getBoolean(SETTING_TILT_GESTURES_ENABLED));
-            settings.setZoomControlsEnabled(bundle.getBoolean(SETTING_ZOOM_CONTROLS_ENABLED));
-            settings.setZoomGesturesEnabled(bundle.getBoolean(SETTING_ZOOM_GESTURES_ENABLED));
+            // For example, a bundle saved with the compass shown restores true for COMPASS, while
+            // an empty bundle restores false for every setting.
+            for (Setting setting : Setting.values()) {
+                setting.setter.set(settings, bundle.getBoolean(setting.key));
+            }
         }
     }
 
@@ -60,15 +74,9 @@
         UiSettings settings = map.getUiSettings();
         Bundle bundle = new Bundle();
 
-        bundle.putBoolean(SETTING_COMPASS_ENABLED, settings.isCompassEnabled());
-        bundle.putBoolean(SETTING_INDOOR_LEVEL_PICKER_ENABLED, settings.isIndoorLevelPickerEnabled());
-        bundle.putBoolean(SETTING_MAP_TOOLBAR_ENABLED, settings.isMapToolbarEnabled());
-        bundle.putBoolean(SETTING_MY_LOCATION_BUTTON_ENABLED, settings.isMyLocationButtonEnabled());
-        bundle.putBoolean(SETTING_ROTATE_GESTURES_ENABLED, settings.isRotateGesturesEnabled());
-        bundle.putBoolean(SETTING_SCROLL_GESTURES_ENABLED, settings.isScrollGesturesEnabled());
-        bundle.putBoolean(SETTING_TILT_GESTURES_ENABLED, settings.isTiltGesturesEnabled());
-        bundle.putBoolean(SETTING_ZOOM_CONTROLS_ENABLED, settings.isZoomControlsEnabled());
-        bundle.putBoolean(SETTING_ZOOM_GESTURES_ENABLED, settings.isZoomGesturesEnabled());
+        for (Setting setting : Setting.values()) {
+            bundle.putBoolean(setting.key, setting.getter.get(settings));
+        }
 
         return bundle;
     }
